The login-info screen repeats the same code in several places. Both date icons open a date picker through identical blocks that differ only in which text field gets the result. The two empty-date warnings are built the same way and differ only in their content text. The first fetch and the search fetch each repeat the network check, the fallback to the error screen and the task setup. Any fix to the date format or to the fetch flow has to be made twice. The screen should keep behaving exactly as it does now, with each of these pieces written once.

Today `onClick` has two cases, `R.id.date` and `R.id.date1`, that are copies of each other. Each one reads `year`, `month` and `day` from `calendar` and builds a `DatePickerDialog` with an anonymous `OnDateSetListener`. That listener formats the picked date as year, dash, month plus one padded to two digits, dash, day padded to two digits. The only difference between the two copies is the field written to: `txt_date_from` in one case and `txt_date_to` in the other. The date-formatting expression is long and hard to read, and having it twice is the easiest way for the two fields to drift apart.

The search branch repeats itself in the same way. The two `SweetAlertDialog` warnings share the type `WARNING_TYPE` and the title "Select Date". Only the content text differs: "Select Date From" or "Select Date To". Then the fetch itself, a call to `isNetworkAvailable()` followed by either a new `LoginInfoTask` or `startActivity` for `ErrorActivity`, appears once in `onCreateView` and again in the search branch. The layout there is awkward: a closing brace sits on the `task.execute();}` line, and the `}else` is indented oddly.

My plan is one small private helper per repeated idea. A date-picker helper takes the target `TextView` as a final parameter, so the listener can capture it. A warning helper takes the content text. Finally, the fetch is split into two parts: one answers whether a network is available and opens the error screen when it is not, and one only builds and runs the task with the given from date, to date and status.

I split the fetch instead of writing one "check and load" helper because of the ordering in `onCreateView`. There, `calendar.add(Calendar.DAY_OF_YEAR, -7)` runs only inside the network-available branch, and it runs before the dates are computed. The pickers later open on `calendar`'s date. So whether `calendar` has been moved back a week depends on whether the first network check passed. A single helper that took the dates as arguments would force me either to move the calendar before the check or to compute the dates without moving it. Either way, when the device is offline at creation, the pickers would open on a different day. With a boolean network helper, `onCreateView` keeps its shape: the check comes first, then the calendar moves, then the task starts. The search branch becomes a plain `else if` on the same helper.

The helper names avoid the public surface. `isNetworkAvailable` stays as it is. It still stores into the `networkInfo` field and still swallows exceptions, so its carry-over behaviour does not change. The public fields, `newInstance` and the `OnFragmentInteractionListener` interface are untouched. `MainActivity` only constructs the fragment with the no-argument constructor, and that still works the same way.

For the date picker, the helper still refills the `year`, `month` and `day` fields before opening the dialog rather than using locals. Those fields are package-visible, so keeping them written is the safest choice. The comment about the picker opening on `calendar`'s date, a week back after the first fetch, moves onto the helper because it describes the helper now. The comment about the zero-based month moves with the listener. The month test stays `mMonth < 9` and the day test stays `mDay < 10`, character for character.

As an example, picking year 2024, month index 2, day 7 with the from icon writes "2024-03-07" into `txt_date_from` today. After the change, `showDatePicker(txt_date_from)` produces the same string in the same field. With month index 10 and day 15, both versions give "2024-11-15". For the search button with an empty from field, today a warning with content "Select Date From" and title "Select Date" appears and no fetch starts. Afterwards the warning helper shows that same dialog. When both fields are empty, the from warning is still the only one shown, because the if, else-if chain keeps its order.

When both dates are set, the search branch now reads `else if (checkNetwork())` and then calls the task helper with `date_From`, `date_to` and `op_status`. If there is no network, `ErrorActivity` starts exactly as before and no task runs. The first fetch still passes the fixed "100" and still prefers stored dates over the seven-day default. The task helper passes `adapter1`, `listView`, `getActivity()` twice and `historyError` in the same positions as before, so `LoginInfoTask` receives identical arguments.

The edge cases to keep in mind are mostly about ordering and null handling. `date_From == null` and `date_to == null` are still evaluated at the call site in `onCreateView`, inside the network branch, so a recreated view after a search still reuses the stored range. `op_status` can in principle still be null if a search ran before the spinner's first selection callback. The new code passes it through unchanged, which matches the present behaviour. Both `sdf` printouts stay in place.

A test should cover four things. Both date icons write correctly padded yyyy-MM-dd text into their own field. The empty-field warnings keep their texts and their order. With no network at creation, `calendar` is not moved back and `ErrorActivity` is started. With a network, the first task gets the date seven days back, today and "100", while a later search gets the typed dates and the spinner label.

@@ -162,23 +162,20 @@
 
         // Prints today's formatted date to standard output.
         System.out.println("skjfhs-" + sdf.format(today));
-        if(isNetworkAvailable())
-        {
-        // Default range starts one week back
-        calendar.add(Calendar.DAY_OF_YEAR, -7);
-        // calendar was just moved back seven days, so desiredDate is one week before today, and
-        // the calendar stays moved afterwards.
-        Date desiredDate = calendar.getTime();
-        System.out.println("sfdsef-" + sdf.format(desiredDate));
-
-        // Stored dates are used only when an earlier search set them; otherwise the range is seven
-        // days ago to today, and the third value is fixed at 100 regardless of the spinner.
-        LoginInfoTask task = new LoginInfoTask(getActivity(), date_From == null ? sdf.format(desiredDate) : date_From,
-                date_to == null ? sdf.format(today) : date_to, "100", adapter1, listView, getActivity(),historyError);
-        task.execute();
-    }else
-        {
-            startActivity(new Intent(getContext(), ErrorActivity.class));
+        // The calendar is moved back only when a network is found, so the pickers open on today
+        // when the device is offline here.
+        if (checkNetwork()) {
+            // Default range starts one week back
+            calendar.add(Calendar.DAY_OF_YEAR, -7);
+            // calendar was just moved back seven days, so desiredDate is one week before today, and
+            // the calendar stays moved afterwards.
+            Date desiredDate = calendar.getTime();
+            System.out.println("sfdsef-" + sdf.format(desiredDate));
+
+            // Stored dates are used only when an earlier search set them; otherwise the range is seven
+            // days ago to today, and the third value is fixed at 100 regardless of the spinner.
+            loadLoginInfo(date_From == null ? sdf.format(desiredDate) : date_From,
+                    date_to == null ? sdf.format(today) : date_to, "100");
         }
 
 
@@ -200,47 +197,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The picker opens on calendar's date, which is a week back after the first fetch;
-            // picking a date does not update calendar.
             case R.id.date:
-                // Initial date for the picker
-                year = calendar.get(Calendar.YEAR);
-                month = calendar.get(Calendar.MONTH);
-                day = calendar.get(Calendar.DAY_OF_MONTH);
-
-                // Launch Date Picker Dialog
-                DatePickerDialog fromDatePicker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-                    // The picker's month is zero-based, so it is shifted by one and padded: mMonth
-                    // 2 gives 03 and mMonth 10 gives 11; days under 10 get a leading zero, so 7
-                    // gives 07.
-                    @Override
-                    public void onDateSet(DatePicker view, int mYear,
-                                          int mMonth, int mDay) {
-                        // Display Selected date in textbox
-                        txt_date_from.setText(+mYear + "-"+( mMonth < 9 ? "0" + (mMonth + 1) : mMonth + 1) + "-" + (mDay < 10 ? "0" + mDay : mDay));
-
-                    }
-                }, year, month, day);
-                fromDatePicker.show();
+                showDatePicker(txt_date_from);
                 break;
 
             case R.id.date1:
-                // Initial date for the picker
-                year = calendar.get(Calendar.YEAR);
-                month = calendar.get(Calendar.MONTH);
-                day = calendar.get(Calendar.DAY_OF_MONTH);
-
-                // Launch Date Picker Dialog
-                DatePickerDialog toDatePicker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-                    // Same formatting as the from picker, written to the to field.
-                    @Override
-                    public void onDateSet(DatePicker view, int mYear,
-                                          int mMonth, int mDay) {
-                        // Display Selected date in textbox
-                        txt_date_to.setText(+mYear + "-"+( mMonth < 9 ? "0" + (mMonth + 1) : mMonth + 1) + "-" + (mDay < 10 ? "0" + mDay : mDay));
-                    }
-                }, year, month, day);
-                toDatePicker.show();
+                showDatePicker(txt_date_to);
                 break;
 
             case R.id.search_button:
@@ -253,30 +215,51 @@
                 // The from date is checked first, so when both are empty only the from warning
                 // shows.
                 if (date_From.equalsIgnoreCase("")) {
-                    SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
-                            .setContentText("Select Date From")
-                            .setTitleText("Select Date");
-                    sweetAlertDialog.show();
+                    showDateWarning("Select Date From");
                 } else if (date_to.equalsIgnoreCase("")) {
-                    SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
-                            .setContentText("Select Date To")
-                            .setTitleText("Select Date");
-                    sweetAlertDialog.show();
-                } else {
-
-                    if(isNetworkAvailable())
-                    {
+                    showDateWarning("Select Date To");
+                } else if (checkNetwork()) {
                     // Unlike the first fetch, this one sends the spinner's current label instead
                     // of the fixed 100.
-                    LoginInfoTask task = new LoginInfoTask(getActivity(), date_From, date_to, op_status, adapter1, listView, getActivity(),historyError);
-                    task.execute();}
-                    else
-                    {
-                        startActivity(new Intent(getContext(), ErrorActivity.class));
-                    }
+                    loadLoginInfo(date_From, date_to, op_status);
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens a date picker on calendar's date, which is a week back after the first fetch, and
+     * writes the picked date into target; picking a date does not update calendar.
+     */
+    private void showDatePicker(final TextView target) {
+        // Initial date for the picker
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+
+        // Launch Date Picker Dialog
+        DatePickerDialog datePicker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            // The picker's month is zero-based, so it is shifted by one and padded: mMonth
+            // 2 gives 03 and mMonth 10 gives 11; days under 10 get a leading zero, so 7
+            // gives 07.
+            @Override
+            public void onDateSet(DatePicker view, int mYear,
+                                  int mMonth, int mDay) {
+                // Display Selected date in textbox
+                target.setText(+mYear + "-"+( mMonth < 9 ? "0" + (mMonth + 1) : mMonth + 1) + "-" + (mDay < 10 ? "0" + mDay : mDay));
+            }
+        }, year, month, day);
+        datePicker.show();
+    }
+
+    /**
+     * Shows the missing-date warning with the given content text.
+     */
+    private void showDateWarning(String contentText) {
+        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+                .setContentText(contentText)
+                .setTitleText("Select Date");
+        sweetAlertDialog.show();
     }
 
     /**
@@ -296,6 +279,22 @@
         return networkInfo != null;
     }
 
+    /**
+     * Returns true when a network is available; otherwise opens ErrorActivity and returns false.
+     */
+    private boolean checkNetwork() {
+        if (isNetworkAvailable()) {
+            return true;
+        }
+        startActivity(new Intent(getContext(), ErrorActivity.class));
+        return false;
+    }
+
+    private void loadLoginInfo(String from, String to, String status) {
+        LoginInfoTask task = new LoginInfoTask(getActivity(), from, to, status, adapter1, listView, getActivity(), historyError);
+        task.execute();
+    }
+
 
     /**
      * This interface must be implemented by activities that contain this
